On the outgoing call screen, a tap made before VoiceFloatingService is connected is lost. The mute and speaker buttons flip, then jump back to the service's stored state, and a tap on cancel does nothing, so the caller may believe they hung up or muted when they did not. Such early taps should take effect as soon as the service can act on them, and should survive the screen being recreated in the meantime. Cancel wins over mute and speaker, and nothing may be replayed if no call is active any more. Taps made while connected behave as today.

The screen sets up its buttons in initView and calls bindService only at the end of that method. Binding is asynchronous, so there is a period in which the buttons are on screen and voiceService is still null. Every button handler talks to the service through a safe call, which means that in this period the call to the service is silently skipped. The same period can open again after onServiceDisconnected, which sets voiceService back to null.

The mute and speaker handlers first flip isSelected on the button and then assign muteMode or speakerMode through voiceService?. Without a service only the flip happens, and the existing comment admits this. Later onServiceConnected copies muteViewStatus and speakerViewStatus onto the buttons and overwrites the flip, so the tap leaves no trace. The cancel handler is worse: voiceService?.sendSignal() does nothing without a service, and the caller gets no hint that the tap had no effect.

Take a caller who taps mute once before the connection, starting from an unselected button, while the service stores a mute status that is unselected and enabled. Today the button becomes selected, muteMode is never assigned, and on connection the button returns to unselected. With the new behaviour the tap stores true in heldMute. On connection the button stays selected, heldMute is cleared and muteMode receives true.

I could disable the three buttons until the service is connected. That would avoid the lie, but it would also take the cancel button away from someone who wants to stop a call placed by mistake, which is exactly when speed matters. Holding the tap and delivering it later keeps the screen responsive and does what the user asked for. It also leaves the connected path alone, because the handlers still make the same safe calls when voiceService is set.

For mute and speaker I hold the wanted value and not the fact that a toggle happened. The service may already store a selected speaker while the freshly inflated button still shows unselected. Replaying a toggle would then switch the speaker off, although the user saw the button turn on. Holding a nullable Boolean says what the user last saw: null means no tap, true and false are real choices. Two quick taps end with false, and false is what gets delivered.

Being connected is not the only condition for mute and speaker. A null muteViewStatus or speakerViewStatus leaves the button unselected and disabled today, and a status can also arrive with isEnabled false. Pushing a choice through a disabled control would do something the user could not do by tapping, so the choice waits until a status with isEnabled true arrives. That can be on connection or later through muteStatus and speakerStatus. Until then the button shows the service's own state, so it does not claim a mute that is not in force.

Both paths that put a status on a button therefore need the same rule. I give each control one private function that takes the selected and enabled values, updates the button and hands over the held choice if there is one. onServiceConnected and the two callbacks all go through it. Passing two Booleans keeps the null handling in onServiceConnected, where the fallback to false already lives. The callbacks still call super first, as they do now.

The order inside that function matters. The held value is cleared before the mode is assigned, because the service probably answers such an assignment by calling the matching status callback again. With the value already cleared, a nested call only mirrors the new status and does not push a second time. The button is also updated before the assignment, so if the service answers at once with a different state, that state has the last word. It still has to be checked that the service tolerates an assignment from inside its own status callback.

A held cancel outranks the other two. If the user tapped mute and then cancel before the connection, changing the microphone on a call that is about to end is pointless, so the held mute and speaker choices are dropped. I do this before setCallBack, because registering the callback might report a status straight away and would otherwise deliver them. The signal itself goes out last, after setCallBack, so that whatever the service reports in answer reaches this screen.

Mute and speaker choices can now wait for some time, and a configuration change during that wait creates a new activity instance. I save the held taps in onSaveInstanceState and read them back before super.onCreate. The extras are already read there for the same reason: the base class's creation logic needs them. initView then shows a restored mute or speaker choice on its button, so the next tap flips the value that the user actually chose.

Saved state also survives process death, and that brings a new risk: a cancel from an old call could be sent when there is no call at all. Before anything is delivered I therefore read AgoraUtils.getInstance().isCalling. If it is false, the held choices are discarded and a held cancel is cleared without calling sendSignal. This relies on isCalling being true while an outgoing call is under way, which is probably so but has to be confirmed for the moment when the service connects.

One gap remains. onDestroy unbinds the connection, so a held cancel is lost if the screen is closed for good before the service has connected. Delivering it then would need a path to the service that does not go through this binding, and I do not want to guess at one here. The window is short, and the result in that case is the same as today, so I accept it.

The initView method also registers the identical ll_cancel handler twice. Leaving both copies would mean writing the new holding logic in two places, with the risk that they drift apart. Both blocks do the same thing, and the later one probably just replaces the earlier one, so I keep a single registration. The service starts this screen through an Intent for SendAgoraActivity2, and that keeps working because neither the class name nor the extras change.

Tests should drive the activity with a service connection that they trigger themselves. A mute tap before the connection, with an enabled status, should assign true to muteMode exactly once. With a null status nothing should be assigned until muteStatus arrives with isEnabled true. An early cancel should lead to one sendSignal and no mode assignment, and to no signal at all when isCalling is false. A recreation between tap and connection should still deliver the choice. Finally, taps made after the connection should reach the service at once and leave nothing held.

@@ -2,8 +2,9 @@
  * Shows the caller's screen for an outgoing voice call and binds to VoiceFloatingService, which
  * drives the call. The activity reads the target user from the launching intent, registers itself
  * as the service's callback, and syncs the mute and speaker buttons with the state the service
- * holds. Button taps are pushed to the service. Service callbacks and EventBus events update the
- * screen or close it. Binding happens in initView and is released in onDestroy.
+ * holds. Button taps are pushed to the service, or held until it can take them. Service callbacks
+ * and EventBus events update the screen or close it. Binding happens in initView and is released
+ * in onDestroy.
  */
 package com.zalnerex.agora.ui.impl
 
@@ -32,6 +33,12 @@
 
 class SendAgoraActivity2 : BaseAgoraActivity(), VoiceFloatingService.Callback {
 
+    companion object {
+        private const val KEY_HELD_CANCEL = "HELD_CANCEL"
+        private const val KEY_HELD_MUTE = "HELD_MUTE"
+        private const val KEY_HELD_SPEAKER = "HELD_SPEAKER"
+    }
+
     /**
      * Both ids come from intent extras, where -1 means the extra was missing.
      */
@@ -41,23 +48,44 @@
     private var channelName: String? = null
 
     private var voiceService: VoiceFloatingService? = null
+
+    /**
+     * Taps made while the service is not connected. For mute and speaker the wanted value is kept,
+     * and null means that there was no tap.
+     */
+    private var heldCancel = false
+    private var heldMute: Boolean? = null
+    private var heldSpeaker: Boolean? = null
+
     /**
      * When the service connects, the activity registers itself as the callback. It then copies the
-     * service's stored mute and speaker status onto the buttons. A null status leaves a button
-     * unselected and disabled.
+     * service's stored mute and speaker status onto the buttons and delivers the held taps. A null
+     * status leaves a button unselected and disabled, and its held tap keeps waiting.
      */
     private val serviceConnection: ServiceConnection =  object :ServiceConnection{
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             voiceService = (service as VoiceFloatingService.VoiceFloatingBinder).service
+            // Held choices are pointless for a call that is over or about to be cancelled. They are
+            // dropped before the callback is set, because a status report would deliver them.
+            val isCalling = AgoraUtils.getInstance().isCalling
+            if (heldCancel || !isCalling) {
+                heldMute = null
+                heldSpeaker = null
+            }
             voiceService?.setCallBack(this@SendAgoraActivity2)
-            findViewById<LinearLayout>(R.id.ll_mute)?.apply {
-                isSelected = voiceService?.muteViewStatus?.isSelected?:false
-                isEnabled = voiceService?.muteViewStatus?.isEnabled?:false
-            }
-
-            findViewById<LinearLayout>(R.id.ll_speaker)?.apply {
-                isSelected = voiceService?.speakerViewStatus?.isSelected?:false
-                isEnabled = voiceService?.speakerViewStatus?.isEnabled?:false
+            applyMuteStatus(
+                voiceService?.muteViewStatus?.isSelected?:false,
+                voiceService?.muteViewStatus?.isEnabled?:false
+            )
+            applySpeakerStatus(
+                voiceService?.speakerViewStatus?.isSelected?:false,
+                voiceService?.speakerViewStatus?.isEnabled?:false
+            )
+            if (heldCancel) {
+                heldCancel = false
+                if (isCalling) {
+                    voiceService?.sendSignal()
+                }
             }
         }
 
@@ -74,6 +102,8 @@
         // Extras are read before super.onCreate, so the ids and name are already set when the base
         // class's creation logic runs.
         initData()
+        // Held taps are restored here too, because initView shows them on the buttons.
+        restoreHeldTaps(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -92,6 +122,20 @@
         }
     }
 
+    /**
+     * Takes over the taps that a previous instance of this screen could not deliver.
+     */
+    private fun restoreHeldTaps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        heldCancel = savedInstanceState.getBoolean(KEY_HELD_CANCEL, false)
+        if (savedInstanceState.containsKey(KEY_HELD_MUTE)) {
+            heldMute = savedInstanceState.getBoolean(KEY_HELD_MUTE)
+        }
+        if (savedInstanceState.containsKey(KEY_HELD_SPEAKER)) {
+            heldSpeaker = savedInstanceState.getBoolean(KEY_HELD_SPEAKER)
+        }
+    }
+
     override fun initView() {
         findViewById<LinearLayout>(R.id.ll_sender).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_wait).visibility = View.GONE
@@ -101,33 +145,40 @@
 
         findViewById<LinearLayout>(R.id.ll_cancel)?.apply {
             onClick {
+                if (voiceService == null) heldCancel = true
                 voiceService?.sendSignal()
             }
         }
 
         // Each tap flips the button's selected state and sends the new value to the service as the
-        // mute mode. If the service is not bound yet, only the view changes.
+        // mute mode. If the service is not bound yet, the value is held until it can be delivered.
         findViewById<LinearLayout>(R.id.ll_mute)?.apply {
+            heldMute?.let { isSelected = it }
             setOnClickListener {
-                findViewById<LinearLayout>(R.id.ll_mute).isSelected = !findViewById<LinearLayout>(R.id.ll_mute).isSelected
-                voiceService?.muteMode = findViewById<LinearLayout>(R.id.ll_mute).isSelected
+                isSelected = !isSelected
+                if (voiceService == null) heldMute = isSelected
+                voiceService?.muteMode = isSelected
             }
         }
 
         findViewById<LinearLayout>(R.id.ll_speaker)?.apply {
+            heldSpeaker?.let { isSelected = it }
             setOnClickListener {
-                findViewById<LinearLayout>(R.id.ll_speaker).isSelected = !findViewById<LinearLayout>(R.id.ll_speaker).isSelected
-                voiceService?.speakerMode = findViewById<LinearLayout>(R.id.ll_speaker).isSelected
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_cancel)?.apply {
-            onClick {
-                voiceService?.sendSignal()
+                isSelected = !isSelected
+                if (voiceService == null) heldSpeaker = isSelected
+                voiceService?.speakerMode = isSelected
             }
         }
         // BIND_AUTO_CREATE creates the service if needed. This bind is paired with the unbind in
         // onDestroy.
         bindService(Intent(this, VoiceFloatingService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD_CANCEL, heldCancel)
+        heldMute?.let { outState.putBoolean(KEY_HELD_MUTE, it) }
+        heldSpeaker?.let { outState.putBoolean(KEY_HELD_SPEAKER, it) }
     }
 
     override fun onDestroy() {
@@ -174,14 +225,39 @@
      */
     override fun speakerStatus(viewStatus: ViewStatus) {
         super.speakerStatus(viewStatus)
-        findViewById<LinearLayout>(R.id.ll_speaker).isSelected = viewStatus.isSelected
-        findViewById<LinearLayout>(R.id.ll_speaker).isEnabled = viewStatus.isEnabled
+        applySpeakerStatus(viewStatus.isSelected, viewStatus.isEnabled)
     }
 
     override fun muteStatus(viewStatus: ViewStatus) {
         super.muteStatus(viewStatus)
-        findViewById<LinearLayout>(R.id.ll_mute).isSelected = viewStatus.isSelected
-        findViewById<LinearLayout>(R.id.ll_mute).isEnabled = viewStatus.isEnabled
+        applyMuteStatus(viewStatus.isSelected, viewStatus.isEnabled)
+    }
+
+    /**
+     * Shows the service's mute state. A held choice replaces it once the button is enabled. The
+     * choice is cleared before it is pushed, so a status callback from the service cannot repeat it.
+     */
+    private fun applyMuteStatus(selected: Boolean, enabled: Boolean) {
+        val choice = if (enabled) heldMute else null
+        findViewById<LinearLayout>(R.id.ll_mute)?.isSelected = choice ?: selected
+        findViewById<LinearLayout>(R.id.ll_mute)?.isEnabled = enabled
+        if (choice != null) {
+            heldMute = null
+            voiceService?.muteMode = choice
+        }
+    }
+
+    /**
+     * Same as applyMuteStatus, for the speaker.
+     */
+    private fun applySpeakerStatus(selected: Boolean, enabled: Boolean) {
+        val choice = if (enabled) heldSpeaker else null
+        findViewById<LinearLayout>(R.id.ll_speaker)?.isSelected = choice ?: selected
+        findViewById<LinearLayout>(R.id.ll_speaker)?.isEnabled = enabled
+        if (choice != null) {
+            heldSpeaker = null
+            voiceService?.speakerMode = choice
+        }
     }
 
     /**
